The package detail bottom sheet gives no trace of what it does. When someone reports that the wrong package, coupon count or order-taker appeared, that the coupon list was the wrong height, or that tapping the order-taker row showed an error toast, nothing in logcat shows what the dialog received or decided. The same goes for which result a close or recharge tap posted. I want the dialog to log what it binds and its key outcomes, so such reports can be checked from a device log. The click position, today never used, should appear too. Nothing users see may change.

This dialog takes a package bean, an optional default order-taker and a click position from its arguments. It fills in the title, subtitle, rule frame and coupon list, and caps the list height at three rows. It can load order-taker candidates and open a child picker. It takes selections back over an event bus, and it posts a boolean when the close or recharge button is tapped. None of these steps writes anything to the log. The click position goes into the arguments through `CLICK_POSITION` but is never read back, so even the package a user tapped cannot be traced.

The useful points are few and clear. The first is the end of `bindDetail`, where every input is known. The second is the two outcomes of the suggester request: a failure passed on to `super.onFailure`, and a response with null `data` that ends in the server-error toast. The third is the selection observer. The fourth is the result posted by `postResultAndDismiss`. The fifth is the height that `notifyWithLimitItemNumb` works out. The last is the picker transaction, which uses `commitAllowingStateLoss`. The comment there already admits that the picker is lost if state has already been saved, yet nothing records when that happens.

I use the platform's `android.util.Log` with one short constant tag, kept under the old 23-character limit. The project has no logging helper of its own in use here, so adding one would mean calling something the file does not use. Most lines are debug level. The failure branch, the null-data branch and the saved-state case are warnings, because those are the ones worth finding in a crash report.

Both the bind summary and the post log describe the order-taker, and so does the observer, so one small static helper builds that text. It returns "none" for a null bean and "name=" plus the name otherwise. A null bean is a normal case here: it is how the row gets hidden. The helper must never throw.

The summary log at the end of `bindDetail` reads `chargeBean.sendCoupon.coupons.size()` and `first_recharge_text`. It sits after `notifyWithLimitItemNumb`, and `bindDetail` has already dereferenced those same fields by then. So the log adds no new way to crash. If the bean were broken, the crash would happen earlier at the same place as today. I do not add null guards, because that would change behaviour, and this work is only about diagnostics. The position is read with `getArguments().getInt(CLICK_POSITION)`. The arguments are already assumed present by `getChargeArgument`. For the picker, I check `getChildFragmentManager().isStateSaved()` before the transaction is built. The call to `getChildFragmentManager()` comes right before the existing call to it, so the failure modes stay the same.

For the height log, I write the computed `layoutParams.height` just before `setLayoutParams`. Take a package with 5 coupons: today the list silently gets 3 × dip2px(114) pixels. With the log, the line reads "coupons=5, limit=3, height=" followed by that pixel value. With 2 coupons the height is WRAP_CONTENT, so the log shows height=-2. Taps give similar lines. A recharge tap with a default order-taker named, say, "A" now logs "success=true, suggester=name=A" before the event posts. A close tap logs success=false. A suggester response with null data logs a warning before the toast appears.

Nothing else changes. The toasts, the event names and payloads, the visibility rules, the layout values and the order of calls stay exactly as they are. The new log lines come before or after existing statements, though two sit inside the branches of the null-data check, between that check and its actions. `newInstance` keeps its signature, so the activity that builds this dialog, and the test that looks for the fragment, behave as before.

A test could run the dialog under Robolectric with a package of 5 coupons and with one of 2 coupons. It would then assert the recycler height (three rows against WRAP_CONTENT). It would also check that the shadow log holds the bind summary with the right position and coupon count, and a post line with the matching boolean after a recharge click. A null default order-taker should log "suggester=none" and leave the row hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
     public static final String DETAIL_DATA = "detail_data";
     public static final String CLICK_POSITION = "click_position";
     public static final String DEFAULT_SUGGESTER = "default_suggester";
+    private static final String TAG = "IPassChargeDetail";
     private IPassChargeSelectDetailAdapter detailAdapter;
     /**
      * Read from the arguments in bindDetail. notifyWithLimitItemNumb uses its coupon count, so it
@@ -110,6 +112,7 @@
             @Override
             public void onFailure(BaseResult result) {
                 dismissLoading();
+                Log.w(TAG, "loadSuggesters failed: " + result);
                 super.onFailure(result);
             }
 
@@ -117,8 +120,10 @@
             public void onSuccess(ChargeSuggesterResp resp) {
                 dismissLoading();
                 if (resp.data != null) {
+                    Log.d(TAG, "loadSuggesters succeeded, opening picker");
                     showSuggesterDialog(resp);
                 } else {
+                    Log.w(TAG, "loadSuggesters returned no data, showing server error toast");
                     ToastUtils.showToast(getActivity(), getString(R.string.network_server_error));
                 }
             }
@@ -162,10 +167,24 @@
         couponList.setAdapter(detailAdapter);
         // Caps the visible coupon list at 3 rows of 114 dp.
         notifyWithLimitItemNumb(3, 114, couponList);
+        Log.d(TAG, "bindDetail: position=" + getArguments().getInt(CLICK_POSITION)
+                + ", title=" + chargeBean.schemeTitle
+                + ", coupons=" + chargeBean.sendCoupon.coupons.size()
+                + ", hasRule=" + !TextUtils.isEmpty(chargeBean.first_recharge_text)
+                + ", suggester=" + describeSuggester(selectedSuggester));
+    }
+
+    /**
+     * Short description of an order-taker for log lines; a null bean gives "none".
+     */
+    private static String describeSuggester(@Nullable ChargeSuggesterResp.SuggesterBean suggester) {
+        return suggester == null ? "none" : "name=" + suggester.name;
     }
 
     private void postResultAndDismiss(boolean isSuccess) {
         // The close button posts false and the recharge button posts true.
+        Log.d(TAG, "postResultAndDismiss: success=" + isSuccess
+                + ", suggester=" + describeSuggester(selectedSuggester));
         LiveEventBus.get("event_on_ipass_charge_data_selected").post(isSuccess);
         dismiss();
     }
@@ -176,6 +195,7 @@
                 .observe(this, new Observer<ChargeSuggesterResp.SuggesterBean>() {
                     @Override
                     public void onChanged(ChargeSuggesterResp.SuggesterBean suggester) {
+                        Log.d(TAG, "suggester selected: " + describeSuggester(suggester));
                         selectedSuggester = suggester;
                         if (suggester != null) {
                             suggestPersonText.setText(emptyIfNull(suggester.name));
@@ -190,6 +210,9 @@
         // The picker is added as an untagged child fragment. commitAllowingStateLoss avoids an
         // exception when the response arrives after state has been saved, but the picker is then
         // not restored with that state.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showSuggesterDialog: state already saved, picker will not be restored");
+        }
         ChargeSuggesterDialogFt ft = ChargeSuggesterDialogFt.newInstance(selectedSuggester, resp);
         FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
         mTransaction.add(ft, null);
@@ -259,6 +282,8 @@
         } else {
             layoutParams.height = DisplayUtil.dip2px(itemHeight) * limitItemNumb;
         }
+        Log.d(TAG, "notifyWithLimitItemNumb: coupons=" + chargeBean.sendCoupon.coupons.size()
+                + ", limit=" + limitItemNumb + ", height=" + layoutParams.height);
         mryclerView.setLayoutParams(layoutParams);
     }
 }
